The saver spells out the same long action and extra strings several times: the extra name for the file appears both where it is read and where the result is broadcast, and the error action is typed out twice. The outcome of each request is also reported from three separate places inside the write logic. This makes it easy for one copy to drift from the others, so that a receiver silently stops matching a broadcast. Each name should be written once, and each request should visibly end in exactly one broadcast. Behaviour and the names on the wire stay the same.

Today onHandleIntent reads the file name with the literal "com.mivorio.dev711926.app761212.extra.FILENAME", and sendResult puts the file name back into the broadcast under the same literal typed a second time. The map comes in under "com.mivorio.dev711926.app761212.extra.AUDIO_CACHE". The three result actions are also literals, and the ERROR one appears twice: once in the early return for a missing name or map, and once in the catch block. None of these strings is checked by the compiler against the others, so a typo in one copy would still build and would quietly break the match between sender and receiver.

The second source of repetition is the shape of the try block. Each of its three outcomes, cancelled, saved and failed, does its own AtomicFile call and then its own sendResult. The header comment promises one broadcast per request, but a reader has to check every branch to confirm that no path sends twice or none at all.

I want to give each string a single home as a private static final constant in the class, and then have the try block only decide which action applies, with one sendResult call after the try and catch. The AtomicFile calls stay exactly where they are: failWrite when cancelled, finishWrite otherwise, and failWrite in the catch only when out is not null. Only the reporting moves out.

I keep the constants private. Adding public constants would invite callers to use them, and the service that builds this intent probably uses the same literal strings; that would be a separate, wider change. The values stay character for character the same, so the wire names that receivers match on do not change. I also considered folding the two failWrite calls into one by treating cancellation like an error, but that would merge the CANCELLED and ERROR paths and make the cancelled path look like a failure; keeping them apart is clearer and costs only one extra line.

The local action variable does not need an initial value. Java's definite assignment rules accept it, because both arms of the if inside the try assign it and so does the catch, so every path reaching the single sendResult has set it. That matters: if a later branch forgot to pick an action, the compiler would reject the code instead of broadcasting a null action. The early return for a missing name or map still sends directly with ACTION_ERROR, because it returns before the AtomicFile is created.

Ordering is unchanged. Before, the broadcast came right after finishWrite or failWrite, inside the try; now it comes right after the try and catch, which is the same moment. sendResult does not throw IOException or JSONException, so moving it outside the try does not take any exception away from the catch. finishWrite and failWrite are still where they were, so if either fails the outcome is the same as before.

Take a request with FILENAME "cache.json" and a valid map while the service keeps running. Today the bytes go through startWrite, finishWrite commits them and the branch sends "com.mivorio.dev711926.app761212.AudioCacheSaver.broadcast.SAVED" with "cache.json". Afterwards the branch sets action to ACTION_SAVED, whose value is that same string, and the single call sends it with "cache.json". With a map whose toJson throws JSONException, out is still null, failWrite is skipped, and both versions send the ERROR action once. With an empty file name, both versions return early with ERROR and the empty name in the extra.

A test should pin down that each of the four outcomes (missing input, saved, cancelled during the write, failed serialisation) produces exactly one broadcast with the expected action string and the FILENAME extra holding the requested name. It should also check that the extra key received by a listener is still the full "com.mivorio.dev711926.app761212.extra.FILENAME" string, so that a future change to a constant cannot go unnoticed.

@@ -23,6 +23,16 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    private static final String EXTRA_FILENAME = "com.mivorio.dev711926.app761212.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev711926.app761212.extra.AUDIO_CACHE";
+
+    private static final String ACTION_SAVED =
+            "com.mivorio.dev711926.app761212.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev711926.app761212.AudioCacheSaver.broadcast.ERROR";
+    private static final String ACTION_CANCELLED =
+            "com.mivorio.dev711926.app761212.AudioCacheSaver.broadcast.CANCELLED";
+
     /**
      * Set when the service is stopped while a save runs; that save is then dropped.
      */
@@ -47,15 +57,17 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.mivorio.dev711926.app761212.extra.FILENAME");
-        AudioCacheMap cache = intent.getParcelableExtra("com.mivorio.dev711926.app761212.extra.AUDIO_CACHE");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        AudioCacheMap cache = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
         // A missing map is reported as ERROR in the same way as a missing name.
         if (filename == null || filename.length() == 0 || cache == null) {
-            sendResult("com.mivorio.dev711926.app761212.AudioCacheSaver.broadcast.ERROR", filename);
+            sendResult(ACTION_ERROR, filename);
             return;
         }
         AtomicFile file = new AtomicFile(new File(getFilesDir(), filename));
         FileOutputStream out = null;
+        // Every path below picks exactly one action, which is broadcast once after the try.
+        String action;
         try {
             // Serialising before startWrite means a JSONException leaves no file open; out is
             // still null, so the catch skips failWrite.
@@ -66,24 +78,25 @@
             // write still discards them through failWrite.
             if (cancelled) {
                 file.failWrite(out);
-                sendResult("com.mivorio.dev711926.app761212.AudioCacheSaver.broadcast.CANCELLED", filename);
+                action = ACTION_CANCELLED;
             } else {
                 file.finishWrite(out);
-                sendResult("com.mivorio.dev711926.app761212.AudioCacheSaver.broadcast.SAVED", filename);
+                action = ACTION_SAVED;
             }
         } catch (IOException | JSONException e) {
             // out is null when startWrite itself failed, and then there is nothing to roll back.
             if (out != null) {
                 file.failWrite(out);
             }
-            sendResult("com.mivorio.dev711926.app761212.AudioCacheSaver.broadcast.ERROR", filename);
+            action = ACTION_ERROR;
         }
+        sendResult(action, filename);
     }
 
     private void sendResult(String action, String filename) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev711926.app761212.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
     }
 }
